SingleLineLrcView always draws lyrics from the left edge, with the first row's baseline at mid-height. A short sentence hugs the left side, and a wrapped one hangs into the lower half, so the view looks lopsided on a screen that wants lyrics in the middle.

Let callers ask for centred lyrics through setTextCentered(boolean): each row centred across the width, the whole block centred in the height, spaces at row ends ignored. A block too tall for the view should keep its first row visible. It should work during playback, and screens that never call it must look the same.

onDraw sets mLrcPositionY to half the view height, then draws each piece at mLrcPositionX and moves down by mLrcTextHeight. mLrcPositionX starts at 0 and the drawing code never gives it another value, so every row begins at the left edge. The comment above the assignment admits the vertical half of the problem: long text grows downward only. Nothing here lets a caller ask for any other placement.

Some numbers make it concrete. Suppose the view is 1000 wide and 600 high, the row pitch is 100, and the paint reports an ascent of -80 and a descent of 20. A row measuring 600 is drawn today at x 0, leaving 400 empty on the right. Three rows get baselines 300, 400 and 500, so the block occupies 220 to 520 and its middle is at 370, well below the view's middle at 300.

I want this as an opt-in switch, because the left-aligned layout is what existing screens get and some are probably designed around it. A boolean is enough: the two axes belong to one request, lyrics in the middle, and separate horizontal and vertical settings would add combinations nobody has a clear need for. The default stays false, and that path still uses x 0, a first baseline of getHeight() / 2 and the untrimmed piece.

For the horizontal axis I could set the paint's align to centre and pass the middle of the width as x. That would put part of the layout state in the paint, which also does the measuring for wrapping, and it would have to be reset when the option is turned off. Computing x for each row from measureText keeps the decision inside onDraw and gives mLrcPositionX a real job. The 600-wide row then starts at (1000 - 600) / 2, which is 200, with equal margins either side.

For the vertical axis, moving the first baseline up by half the distance between the first and last baselines is not quite enough, since a baseline is not the middle of a row. I also subtract the average of ascent and descent, -30 in the example. One row then gets baseline 330 and spans 250 to 350, centred on 300. Three rows start at 330 minus 100, giving baselines 230, 330 and 430 and a block from 150 to 450, again centred on 300.

Two edge cases need care. Wrapping can leave a space at the end of one piece or the start of the next, and measuring it would push the visible words off centre by half a space, so I trim the row before both measuring and drawing it in centred mode. trim() does not remove a full-width ideographic space, which I accept. The other case is a block taller than the view: eight rows in the example would put the first baseline at -20, above the top edge. I clamp it to the negated ascent, 80 here, so the beginning of the sentence stays readable and any overflow goes off the bottom.

Switching in the middle of a sentence has to show at once. The class description says updateCurrentTime picks the sentence, splits it and invalidates, and a mode change needs none of that splitting again, because the pieces depend on the width and not on where they are placed. So the setter only stores the flag and calls invalidate(), and does nothing if the value is unchanged. Like any call to invalidate(), it belongs on the UI thread. The class description and the comment in onDraw both state the mid-height rule as absolute, so both have to describe it as the default.

A test should pin down the default first: x 0 and a first baseline at half the height, with the piece text passed through untouched. With centring on, it should check one row, three rows, a row with a trailing space and a block too tall for the view, comparing the coordinates given to drawText with values worked out from the paint's own metrics. It should also turn the option on and off again and confirm that the left-aligned coordinates return, since mLrcPositionX is a field and must not keep a centred value.

@@ -3,7 +3,8 @@
  * when it is wider than the view. A caller passes sentences to dataInit, then calls
  * updateCurrentTime repeatedly. That method picks the current sentence, splits its text into
  * width-fitting pieces in mCurrentLrcTexts and invalidates. onDraw then paints those pieces
- * downward from mid-height, and after stop it draws nothing.
+ * downward from mid-height at the left edge, or as a block in the middle of the view when
+ * setTextCentered is on, and after stop it draws nothing.
  */
 package com.sl.whale.component.lyric.view;
 
@@ -41,6 +42,8 @@
 
     private ArrayList<String> mCurrentLrcTexts = new ArrayList<String>();
     private boolean isSinging = false;
+    // Off by default: rows start at the left edge and grow downward from mid-height.
+    private boolean mTextCentered = false;
 
     public SingleLineLrcView(Context context) {
         super(context);
@@ -64,6 +67,28 @@
         }
     }
 
+    /**
+     * Chooses whether the lyric rows are centred in the view, both across and down. May be changed
+     * while singing; the wrapped pieces stay valid, so only a redraw is needed.
+     */
+    public void setTextCentered(boolean centered) {
+        if (mTextCentered == centered) {
+            return;
+        }
+        mTextCentered = centered;
+        invalidate();
+    }
+
+    // Baseline of the first row that puts the middle of the whole block at mid-height.
+    private int getCenteredFirstBaseline() {
+        float ascent = mCurrentPaint.ascent();
+        float rowMiddle = (ascent + mCurrentPaint.descent()) / 2;
+        float firstToLast = (mCurrentLrcTexts.size() - 1) * mLrcTextHeight;
+        float baseline = getHeight() / 2f - rowMiddle - firstToLast / 2;
+        // A block taller than the view keeps its first row visible and overflows at the bottom.
+        return Math.round(Math.max(baseline, -ascent));
+    }
+
     public void dataInit(List<LrcSentence> sentences, int startSingTime) {
         mLrcSentences = sentences;
         mStartSingTime = startSingTime;
@@ -84,12 +109,19 @@
         if (!isSinging) {
             return;
         }
-        // The first piece's baseline sits at mid-height and later pieces go below it, so long text
-        // grows downward only.
-        mLrcPositionY = getHeight() / 2;
+        // By default the first piece's baseline sits at mid-height and later pieces go below it, so
+        // long text grows downward only.
+        mLrcPositionY = mTextCentered ? getCenteredFirstBaseline() : getHeight() / 2;
 
         for (String text : mCurrentLrcTexts) {
-            canvas.drawText(text, mLrcPositionX, mLrcPositionY, mCurrentPaint);
+            String row = text;
+            mLrcPositionX = 0;
+            if (mTextCentered) {
+                // Spaces left at a wrap point would shift the visible words off centre.
+                row = text.trim();
+                mLrcPositionX = Math.round((getWidth() - mCurrentPaint.measureText(row)) / 2);
+            }
+            canvas.drawText(row, mLrcPositionX, mLrcPositionY, mCurrentPaint);
             mLrcPositionY += mLrcTextHeight;
         }
     }
